Sound files on disk are not safe when two operations overlap. A sound that is still downloading already looks cached, so a second request for it can get an incomplete file, and an app killed mid-download leaves that file behind as if it were whole. Two uploads of content with the same display name share one local copy, so one can overwrite or delete the other's. A sound should count as cached only once complete, and each upload should have its own copy. Leftovers from interrupted work should eventually disappear. Upload names, limits and error messages must stay the same.

The trouble on the download side starts with what counts as cached. getSoundFile treats cached.exists() as proof that the sound is available, but writeResponseStreamToFile opens a FileOutputStream directly on that same path. The file therefore exists from the first moment of the download, before any byte of the body is in it. From then until the last buffer is written, the existence check gives the wrong answer.

The catch block in writeResponseStreamToFile deletes the file when reading or writing throws, and its comment claims that the cache path never holds a truncated file. That is true only after an exception that the process survives. If the process is killed in the middle of the loop, no catch block runs, and the short file stays under its final name. Every later request then finds it and never downloads the sound again.

Take a sound with id 42 and fileName "a.mp3", whose cached name is "42.mp3", and suppose its body is 10,000 bytes long. Under the present code, a second getSoundFile call made after the first 4096-byte buffer has been written sees that "42.mp3" exists and emits a file of 4096 bytes. If both calls miss the cache instead, both open the same path. The second open truncates what the first has written, and a failure in either download deletes the file that the other is using.

The upload side has a similar flaw with a different cause. When the content has a usable display name, the local copy is File(getCacheDir(TAG), fileName), so the path depends on nothing but that name. Two uploads of different recordings that are both called "memo.mp3" write to one path. Whichever upload ends first runs its doFinally and deletes the file, even if the other is still copying or sending it.

For downloads I write the body to a separate partial file and rename it to the cached name once the output is closed. With the example above, the second call made after 4096 bytes finds no "42.mp3" and starts its own download into its own partial file. Each download then renames a complete file into place. The cost is a redundant transfer when two requests overlap, but neither caller ever receives a short file.

I considered a lock, or a map of downloads in progress, so that the second caller waits for the first. That would save the extra transfer, but it does nothing for a process that dies, because the short file would still sit under the final name. It would also need rules for what happens to the waiting caller when the first one is disposed. The rename covers both the overlap and the killed process without any shared state in memory.

The partial file has to be in the same directory as the target, because a rename is dependable only within one file system. That raises the question of name clashes. A cached name begins with a non-negative id or with a title hash printed as a number, so its first character is a digit or a minus sign. A partial file that begins with "download-" can therefore never be mistaken for a cached sound, whereas a marker suffix could coincide with the extension of a real sound.

renameTo reports failure through its return value instead of throwing, so I have to check it. If it returns false, I throw an IOException inside the same try block, and the partial file is deleted like after any other failure. When the target already exists because another download has finished first, the rename on Android replaces it in one step. A player that already has the earlier file open keeps reading that file's data.

For uploads I give each copy its own directory and keep the display name inside it. Making the file name itself unique would be shorter, but the File-based uploadSoundFile probably passes file.name on to the server, and that name should not change. Two uploads of "memo.mp3" then live in two directories named "upload-" plus a random UUID. Both files are still called "memo.mp3", and removing one does not touch the other.

Content without a usable name still gets a temp file with a timestamp prefix and an .mp3 suffix, but inside such a directory too. That lets one cleanup routine serve both cases. It deletes the file and then calls plain delete() on the parent, which succeeds only for an empty directory, so it cannot take anything else with it. Today the unnamed case uses the app cache directory, so I fall back to that directory if getCacheDir(TAG) returns null. As a result, a named upload also has a valid place to go in that situation.

The size check can move into the same try block as the copy, so that a failed open, a failed copy and an oversized file share one cleanup path. The limit and the text stay as they are. A copy of 1,048,576 bytes is accepted, and one of 1,048,577 bytes fails with "File too large: 1048577". The IllegalArgumentException with "Cannot open file." is also unchanged.

Partial files and upload directories can still be orphaned when the process is killed, and unique names mean that nothing would ever overwrite them. Before creating a new one, I therefore remove entries that carry the matching prefix and are more than 24 hours old. The age limit matters because another operation may be active in the same directory, and a sweep without it would delete that operation's file. The prefix matters because the sweep must not touch cached sounds or, in the fallback case, anything else in the app cache directory. Short files that already sit under a final name cannot be recognised this way and remain until the cache is cleared.

Callers should not need to change. Mx.som() returns the soundManager that PerUserManagers builds with SoundManager(user), and the constructor and the public functions keep their signatures. A cache hit still works offline, because that check is untouched. The comments need attention, though. The header says that the body is streamed into the cached file, and the catch comment makes the claim about truncated files that I described above, so both have to describe the new behaviour.

A test for downloads should hold a response body open halfway and assert that "42.mp3" does not exist yet, then let it finish and compare the full contents. A body that throws partway should leave neither the cached file nor a "download-" file. For uploads, two overlapping calls with the display name "memo.mp3" and different contents should each send their own bytes, and both directories should be gone afterwards. The sweep needs one old and one recent entry with the prefix, plus an old cached sound, and only the old prefixed entry may disappear.

@@ -2,9 +2,11 @@
  * Fetches, caches and uploads sound files, and requests sound-related nodes and voices from the
  * remote service. getSoundFile maps a Sound to a name inside the sound cache directory through
  * getSoundCachedFile, returns that file if it exists, and otherwise streams the downloaded body
- * into it. Uploading from a content Uri copies the content to a local cache file, rejects it if
- * too large, passes it to the File-based upload and deletes the copy afterwards. Network calls are
- * guarded by offline() and fail with NoConnectivityException when it is true.
+ * into a partial file that is renamed to the cached name once it is complete. Uploading from a
+ * content Uri copies the content to a file in a directory of its own, rejects it if too large,
+ * passes it to the File-based upload and deletes the copy afterwards. Partial files and upload
+ * copies left behind by a killed process are removed by later downloads and uploads. Network calls
+ * are guarded by offline() and fail with NoConnectivityException when it is true.
  */
 package com.ralvomex.managers.user
 
@@ -25,7 +27,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
+import java.util.UUID
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -42,6 +45,18 @@
          * moves where later lookups and downloads go.
          */
         var SOUND_DIR = "sound"
+        /**
+         * Name prefix of the files that hold a download until it is complete.
+         */
+        private const val DOWNLOAD_PREFIX = "download-"
+        /**
+         * Name prefix of the directories that each hold the local copy of one upload.
+         */
+        private const val UPLOAD_PREFIX = "upload-"
+        /**
+         * Age after which a partial download or an upload copy is taken to be abandoned.
+         */
+        private const val STALE_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     override fun loadSynced() {
@@ -61,6 +76,17 @@
     }
 
     private val okHttpClient = OkHttpClient()
+
+    /**
+     * Deletes the entries of dir whose name starts with prefix and which are older than
+     * STALE_AGE_MS. Younger ones may belong to an operation that is still running.
+     */
+    private fun deleteStale(dir: File, prefix: String) {
+        val oldest = System.currentTimeMillis() - STALE_AGE_MS
+        dir.listFiles()
+            ?.filter { it.name.startsWith(prefix) && it.lastModified() < oldest }
+            ?.forEach { it.deleteRecursively() }
+    }
 
     /**
      * Reads the display name column from the content resolver and returns null when there is no
@@ -75,7 +101,8 @@
     }
 
     private fun getSoundCachedFile(sound: Sound): File? {
-        // Unsaved sounds are keyed by title hash, saved ones by id plus the original extension
+        // Unsaved sounds are keyed by title hash, saved ones by id plus the original extension.
+        // Both start with a digit or a minus sign, so they never clash with DOWNLOAD_PREFIX.
         val name = if (sound.id < 0) sound.title.hashCode().toString()
         else {
             // The suffix starts at the first dot: id 42 with fileName "a.b.mp3" finds pos 1, keeps
@@ -93,29 +120,30 @@
         return File(dir, name).takeIf { it.canonicalPath.startsWith(dir.canonicalPath + File.separator) }
     }
 
+    /**
+     * Creates an empty file with a unique name next to target, so that it can be renamed to it.
+     */
+    private fun createPartialFile(target: File): File {
+        val dir = target.parentFile ?: throw FileNotFoundException()
+        deleteStale(dir, DOWNLOAD_PREFIX)
+        return File.createTempFile(DOWNLOAD_PREFIX, null, dir)
+    }
+
     private fun writeResponseStreamToFile(file: File, responseBody: ResponseBody) {
-        var stream: InputStream? = null
-        var output: FileOutputStream? = null
-        try {
-            stream = responseBody.byteStream()
-            val buffer = ByteArray(4096)
-            output = FileOutputStream(file)
-            while (true) {
-                val read = stream.read(buffer)
-                // read returns -1 at end of stream, which flushes the output and ends the loop.
-                if (read <= 0) {
-                    output.flush()
-                    break
-                }
-                output.write(buffer, 0, read)
+        responseBody.byteStream().use { stream ->
+            val partial = createPartialFile(file)
+            try {
+                FileOutputStream(partial).use { output ->
+                    stream.copyTo(output)
+                }
+                // The cached name appears only here, when the whole body has been written. A file
+                // stored by a parallel download of the same sound is replaced.
+                if (!partial.renameTo(file))
+                    throw IOException("Cannot store file.")
+            } catch (e: Throwable) {
+                partial.delete()
+                throw e
             }
-        } catch (e: Throwable) {
-            // A partial body is removed so the cache path never holds a truncated file.
-            file.delete()
-            throw e
-        } finally {
-            stream?.close()
-            output?.close()
         }
     }
 
@@ -158,6 +186,7 @@
             return Observable.error(IllegalArgumentException())
         val cached = getSoundCachedFile(sound)
             ?: return Observable.error(FileNotFoundException())
+        // A file under the cached name is always a finished download, never one in progress.
         // A cache hit is returned without consulting offline(), so a sound downloaded earlier
         // stays available offline; only a miss needs the network.
         return if (cached.exists()) Observable.just(cached) else {
@@ -174,6 +203,56 @@
         }
     }
 
+    /**
+     * Returns the file for the local copy of one upload. It lies in a new directory, so uploads
+     * with equal names do not share a file and the name itself stays as it is.
+     */
+    private fun createUploadFile(fileName: String?): File {
+        val root = getCacheDir(TAG) ?: MxApp.context.cacheDir
+        deleteStale(root, UPLOAD_PREFIX)
+        val dir = File(root, UPLOAD_PREFIX + UUID.randomUUID().toString())
+        if (!dir.mkdirs())
+            throw IOException("Cannot create directory.")
+        // Without a usable name, a temp file with a timestamp prefix and an .mp3 suffix is created.
+        return if (fileName.isNullOrEmpty())
+            File.createTempFile(System.currentTimeMillis().toString(), ".mp3", dir)
+        else
+            File(dir, fileName)
+    }
+
+    private fun deleteUploadFile(file: File) {
+        file.delete()
+        // Removes the directory made by createUploadFile; delete fails if it is not empty.
+        file.parentFile?.delete()
+    }
+
+    private fun copyToUploadFile(uri: Uri): File {
+        // Only the last path segment of the display name is kept, and "." or ".." are dropped, so
+        // the name cannot refer to the upload directory itself or its parent.
+        val fileName = getFileName(uri)
+            ?.let { File(it).name }
+            ?.takeUnless { it == "." || it == ".." }
+        val soundFile = createUploadFile(fileName)
+        try {
+            val inputStream = MxApp.context.contentResolver.openInputStream(uri)
+                ?: throw IllegalArgumentException("Cannot open file.")
+            inputStream.use {
+                FileOutputStream(soundFile).use { output ->
+                    it.copyTo(output)
+                }
+            }
+            // Uploads are limited to 1 MiB, checked only after the full copy
+            val size = soundFile.length()
+            if (size > 1024 * 1024)
+                throw IllegalArgumentException("File too large: $size")
+        } catch (e: Throwable) {
+            // A failed open or copy and a rejected size all remove the local copy.
+            deleteUploadFile(soundFile)
+            throw e
+        }
+        return soundFile
+    }
+
     fun uploadSoundFile(file: File, langId: Int): Observable<SoundAndNode> {
         return if (!offline()) {
             val body = RequestBody.create(MediaType.run { "multipart/form-data".toMediaTypeOrNull() }, file)
@@ -190,47 +269,14 @@
             Observable.just(0)
                 .observeOn(MxSchedulers.concurrent)
                 .map {
-                    // Only the last path segment of the display name is kept, and "." or ".." are
-                    // dropped, so the name cannot refer to the cache directory itself or its
-                    // parent.
-                    val fileName = getFileName(uri)
-                        ?.let { File(it).name }
-                        ?.takeUnless { it == "." || it == ".." }
-                    // Without a usable name, a temp file with a timestamp prefix and an .mp3
-                    // suffix is created in the app cache directory.
-                    val soundFile = if (fileName.isNullOrEmpty())
-                        File.createTempFile(System.currentTimeMillis().toString(), ".mp3", MxApp.context.cacheDir)
-                    else
-                        File(getCacheDir(TAG), fileName)
-                    try {
-                        val inputStream = MxApp.context.contentResolver.openInputStream(uri)
-                            ?: throw IllegalArgumentException("Cannot open file.")
-                        inputStream.use {
-                            FileOutputStream(soundFile).use { output ->
-                                it.copyTo(output)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // A failed open or copy removes the partial file before rethrowing.
-                        soundFile.delete()
-                        throw e
-                    }
-                    // Uploads are limited to 1 MiB
-                    if (soundFile.length() > 1024 * 1024) {
-                        // The size is checked only after the full copy: a file of 1,048,576 bytes
-                        // passes, one of 1,048,577 bytes is deleted and rejected.
-                        val size = soundFile.length()
-                        soundFile.delete()
-                        throw IllegalArgumentException("File too large: $size")
-                    }
-                    soundFile
+                    copyToUploadFile(uri)
                 }
                 .flatMap { soundFile ->
                     uploadSoundFile(soundFile, langId)
                         .doFinally {
-                            // doFinally removes the local copy once the upload completes, errors
-                            // or is disposed.
-                            soundFile.delete()
+                            // doFinally removes the local copy and its directory once the upload
+                            // completes, errors or is disposed.
+                            deleteUploadFile(soundFile)
                         }
                 }
         } else Observable.error(NoConnectivityException())
